When several videos need deleting or inspecting, every one has to be tapped on its own once the contextual selection mode is open. A folder with dozens of clips means dozens of taps just to clear it out or see its total size. The selection bar should offer a way to select every video in the current list in one step. Once everything is selected, the same entry should turn into a way to drop the whole selection. The selected count in the title must stay correct throughout, and the existing details and delete actions must keep working.

The contextual action mode is opened by a long press. `onLongPress` starts the mode with the fragment as callback and toggles the pressed item. Later taps go through `onClick`, which calls `toggleSelection`, invalidates the mode, and finishes it when the selected count drops to zero. The menu comes only from `R.menu.menu_cab_videos`, inflated in `onCreateActionMode`. `onPrepareActionMode` changes nothing: both branches of its condition return true. So the only way to select items is one at a time, and there is no bulk path for the details or delete actions that already accept any number of selections.

I want a "Select all" entry in the contextual menu. When the whole list is already selected, the same entry should read "Deselect all". I can only change this fragment, not the menu resource or the string resources. So I add the item in code in `onCreateActionMode` with `menu.add`, using a fragment-local id constant. I give it a literal title, which matches how the fragment already uses a literal text for its loading toast.

For the id I use `Menu.FIRST + 100`. Generated resource ids sit in a far higher range, so this cannot collide with the inflated `menu_details` or `menu_delete` entries. Because it is a compile-time constant, it works as a case label in the existing switch in `onActionItemClicked`. That switch already switches on `R.id` values, so the project evidently treats those as constants too.

The selection itself has to go through the adapter, because the adapter owns the marks. It offers `toggleSelection`, `getSelectedItems`, `getSelectedCount` and `clearSelection`, and as a `RecyclerView.Adapter` it also has `getItemCount`. I take a snapshot copy of `getSelectedItems`, walk every position from zero to `getItemCount() - 1`, and toggle only the positions not already in the snapshot. Copying matters because I don't know whether `getSelectedItems` returns a fresh list or a live view. With a copy, the membership test cannot shift while I am toggling.

I use the adapter's item count rather than `videos.size()`. Adapter positions are what the details and delete paths index with. The activity also calls `filterVideos` on this adapter, so what the user sees is probably the adapter's current contents. Selecting "all" should mean all that are shown.

After selecting, the title has to follow the count. The pattern is the same as in `toggleSelection`: `getString(R.string.selected_count, count)`. Then I invalidate the mode so `onPrepareActionMode` runs again.

For "Deselect all" I simply finish the mode. That mirrors the existing rule in `onClick` that deselecting the last item ends the mode. `onDestroyActionMode` already nulls `actionMode` and calls `adapter.clearSelection()`, so no separate clearing loop is needed. Leaving an empty mode open would also contradict the behaviour users already get from tapping.

`onPrepareActionMode` now does real work. It looks up the added item and sets its title to "Deselect all" when the selected count equals the item count, and to "Select all" otherwise. It still returns true. There is one gap: `onLongPress` calls `toggleSelection` after `startActionMode`, so the first prepare pass sees zero selected items. Nothing invalidates the mode afterwards. In a one-item folder the long press would select everything while the entry still reads "Select all". I add `actionMode.invalidate()` after that first toggle so the label is correct from the start. Tap toggles already invalidate in `onClick`, so no other path needs this.

Take a folder of five videos and a long press on position 2. Today the selection is [2], the title is "1 selected", and reaching all five takes four more taps. With the new entry, one tap on "Select all" toggles positions 0, 1, 3 and 4. The count becomes 5, the title reads "5 selected", and after invalidation the entry reads "Deselect all". Tapping it again finishes the mode, `actionMode` becomes null, and the selection is cleared. In a one-video folder, the long press alone selects everything, so the entry already reads "Deselect all" right after the press.

Once everything is selected, the existing actions work unchanged. Details with more than one selection fills the multiple-video dialog with the count and the summed byte sizes. Delete walks `selectedPositions` from the end, so removing every position in descending order stays index-safe. No list can be empty while the mode is open, because a long press needs a child view under the finger.

The callers in tests read `actionMode.getTitle()` expecting "1 selected" after a single toggle, and they open existing items via `getMenu().findItem` on the same ids. Those stay as they are, because only an extra item is appended and the title format is untouched.

A test should pin down several things. After a long press on one of several items, choosing the new entry makes the title report the full count and the adapter's selected count equal the item count. Choosing it again ends the mode, so `actionMode` becomes null with nothing selected. And a single-item list shows the deselect wording right after the long press. I also update the class comment so it mentions the bulk path.

@@ -3,7 +3,8 @@
  * arguments choose the source: all videos, the saved history, or one folder's videos. Taps and
  * long presses reach the list through a gesture detector fed from onInterceptTouchEvent. A tap
  * plays a video or, while the contextual action mode is open, toggles its selection, and a long
- * press opens that mode. The adapter's selection drives the details and delete actions; delete
+ * press opens that mode, whose menu also offers select all, or deselect all once every item is
+ * selected. The adapter's selection drives the details and delete actions; delete
  * removes items from the adapter at once, then deletes by id on a background task and asks the
  * activity to reload. adapter, actionMode, context and videos are static, so every instance shares
  * them.
@@ -81,6 +82,14 @@
      */
     public static List<VideoItem> videos = new ArrayList();
 
+    /**
+     * Id of the select-all item added in code to the contextual menu; it lies far below generated
+     * resource ids, so it cannot clash with the items inflated from menu_cab_videos.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final String SELECT_ALL_TITLE = "Select all";
+    private static final String DESELECT_ALL_TITLE = "Deselect all";
+
     private GestureDetectorCompat gestureDetector;
     private MyRecyclerView recyclerView;
     private Bundle arguments;
@@ -266,6 +275,26 @@
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
     }
 
+    /**
+     * Selects every position the adapter currently shows, or ends the mode when all of them are
+     * already selected; ending the mode clears the selection through onDestroyActionMode, just as
+     * deselecting the last item by tap does.
+     */
+    private void toggleSelectAll() {
+        int total = adapter.getItemCount();
+        if (adapter.getSelectedCount() == total) {
+            actionMode.finish();
+            return;
+        }
+        // A copy, so the membership test cannot change while positions are being toggled.
+        List<Integer> selected = new ArrayList<>(adapter.getSelectedItems());
+        for (int position = 0; position < total; position++) {
+            if (!selected.contains(position)) adapter.toggleSelection(position);
+        }
+        actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+        actionMode.invalidate();
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * A single tap is confirmed only after the double-tap timeout passes, then routed to
@@ -284,6 +313,9 @@
             if (actionMode == null && view != null) {
                 actionMode = getActivity().startActionMode(VideoListFragment.this);
                 toggleSelection(recyclerView.getChildAdapterPosition(view));
+                // The mode was prepared before this first toggle, so prepare it again to label the
+                // select-all item from the real count.
+                actionMode.invalidate();
                 super.onLongPress(e);
             }
         }
@@ -311,13 +343,22 @@
         // Returning true lets the mode start; taps on the inflated menu's items are dispatched to
         // onActionItemClicked by id.
         mode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        // The select-all item is added in code after the inflated items; onPrepareActionMode keeps
+        // its title in step with the selection.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        if (adapter.getSelectedCount() == 1 || adapter.getSelectedCount() == 2)
-            return true;
+        // Runs when the mode starts and after every invalidate; the item offers deselect all only
+        // when every shown position is selected.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            boolean allSelected = adapter.getSelectedCount() == adapter.getItemCount();
+            selectAllItem.setTitle(allSelected ? DESELECT_ALL_TITLE : SELECT_ALL_TITLE);
+        }
         return true;
     }
 
@@ -380,6 +421,9 @@
                     }
                 });
                 break;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
             case R.id.menu_delete:
                 viewDialog = LayoutInflater.from(getActivity()).inflate(R.layout.delete_dialogbox, null);
                 TextView messageText = viewDialog.findViewById(R.id.message);
